The search entry on the explore screen can only invite a new search. Once the user has searched for something, it has no way to show what is being searched, because the field is always empty and only its placeholder changes.

Let the entry display the current search text when the screen has one, readable despite the field being disabled, and offer a way to clear it there without opening the search. Ignore surrounding whitespace, and treat blank text as no search. Without a clear action, keep the search icon. Screens that supply neither must keep what they have today.

The entry is a disabled, read-only `OutlinedTextField` whose `value` is the literal empty string. The constructor takes only `onSearchClick` and `state`, so a screen that knows the current search text has nowhere to pass it. The result is that the field keeps inviting a search even when one is already in effect. The trailing slot has the same limit: it always holds the search icon, so there is no place to drop a search from the entry itself.

I add two constructor parameters after the existing ones, `query` with an empty default and `onClearClick` with a null default. The overview screen already constructs `SearchFieldContent`, and its call keeps compiling because both parameters are optional and come last. With the defaults, the field value is still empty and the trailing slot still holds the search icon wired to `onSearchClick`, so that screen gets the same behaviour as before.

The obvious alternative is to read the search text from `state`, since the object already holds it. I only know `searchPlaceholder` from that type here, and adding a property to `ExploreState` would spread the change to whatever builds that state. Plain parameters keep the decision with the caller, in the same way that `onSearchClick` does. Making the field editable would be the other direction, but then this entry would compete with the search it is meant to open, so it stays a read-only button that can now also show text.

The text is trimmed once into `shownQuery`, and both the value and the choice of trailing button use that result. Suppose a caller has the text "  futsal " with spaces around it. Today there is no parameter for it and the field value is empty; with the new lines the value is "futsal". If the caller passes three spaces, `shownQuery` is empty, so the value is empty and the search icon stays. Without the trim, those spaces would count as text, the placeholder would disappear, and the entry would look broken.

The placeholder needs no condition of its own. `OutlinedTextField` shows its placeholder only while the value is empty, so the animated "Search For " text gives way as soon as `shownQuery` has content and returns when the caller passes an empty query again. Adding a second check there would only repeat what the component already does.

The trailing slot shows the clear button only when there is text to clear and the caller supplied `onClearClick`. With "futsal" and no clear callback, the slot falls through to the existing `IconButton`, which still opens the search. I prefer that to a clear button that does nothing, because the entry should never offer an action that the screen cannot carry out. Since `onClearClick` is a private `val`, the null check is enough for Kotlin to smart cast it when it is passed to `ClearButton`.

`ClearButton` is a `TextButton` with the label "Clear" rather than a cross icon. The only drawable these lines use is `ic_search_venues`, and a new icon would need a resource outside this class. A text label also gives screen readers something to announce without a separate description. The button handles its own click, so a tap on it does not reach the click handler of the field, and clearing does not open the search at the same time. The literal label follows the "Search For " prefix, which is not a string resource either.

Displaying text exposes a colour problem that an empty value hides. The field is disabled, so Material draws its text with the disabled text colour, which by default is a faded content colour, and the colours set here do not override it. I set `disabledTextColor` to `bibColorOnSurfaceSecondary`, the colour already chosen for the cursor on this background, and use the same colour for the clear label. If `subtitle1` carries its own colour, that one takes precedence in the field, which is probably fine because the typography belongs to the same theme. With an empty value this setting has no visible effect.

This class stores nothing, so clearing only calls back, and the caller has to construct the object again with the new query. That probably happens by itself when the overview screen reads the query during composition, but it should be checked when that screen starts passing one. The header and the class comment also need correcting, because the first says that the field never holds text and both describe only the old inputs.

A Compose UI test should first pin the defaults: no "Clear" label, and the search icon calls `onSearchClick`. With "  futsal " and a clear callback, it should find "futsal", tap "Clear", and expect one call to `onClearClick` and none to `onSearchClick`. Tapping the field itself in that state should still open the search. Two further cases matter, blank text with a clear callback and real text without one, and neither may show "Clear". The animated placeholder may keep the test clock busy, so the cases with an empty field probably need manual control of it.

@@ -1,9 +1,11 @@
 /*
  * Draws the explore screen's search entry as a composable function object: a column with a
  * disabled, read-only outlined text field, then a 16dp spacer painted in the surface color. The
- * field never holds text. Its placeholder animates the prefix "Search For " together with
- * state.searchPlaceholder. Tapping the field or its trailing search icon calls the same
- * onSearchClick callback. Colors, corner shape and typography come from the Bibs theme.
+ * field shows the current query if there is one. Otherwise its placeholder animates the prefix
+ * "Search For " together with state.searchPlaceholder. Tapping the field or its trailing search
+ * icon calls the same onSearchClick callback. While a query is shown and can be cleared, a clear
+ * button takes the place of the search icon. Colors, corner shape and typography come from the
+ * Bibs theme.
  */
 package com.daldevan.playo.explore.overview
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +36,19 @@
 import com.daldevan.playo.explore.search.AnimatePlaceholderText
 
 /**
- * Holds the click callback and the explore state; only state.searchPlaceholder is read, inside the
- * placeholder slot.
+ * Holds the callbacks, the explore state and the current query. Of the state only
+ * searchPlaceholder is read, inside the placeholder slot.
+ *
+ * @param query search text to show in the field; surrounding whitespace is dropped, and a blank
+ * query leaves the animated placeholder in place.
+ * @param onClearClick called when the user clears the shown query; without it the search icon
+ * stays, even while a query is shown.
  */
 internal class SearchFieldContent(
     private val onSearchClick: () -> Unit,
     private val state: ExploreState,
+    private val query: String = "",
+    private val onClearClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -48,9 +59,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Read-only, disabled field that only acts as a button opening the search
+            val shownQuery = query.trim()
+
+            // Read-only, disabled field that shows the query and acts as a button opening the
+            // search; an empty value lets the placeholder through
             OutlinedTextField(
-                value = "",
+                value = shownQuery,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,13 +80,19 @@
                     )
                 },
                 trailingIcon = {
-                    IconButton(
-                        onClick = onSearchClick,
-                        content = { Icon(painterResource(R.drawable.ic_search_venues), null, Modifier.size(16.dp)) }
-                    )
+                    if (shownQuery.isNotEmpty() && onClearClick != null) {
+                        ClearButton(onClearClick)
+                    } else {
+                        IconButton(
+                            onClick = onSearchClick,
+                            content = { Icon(painterResource(R.drawable.ic_search_venues), null, Modifier.size(16.dp)) }
+                        )
+                    }
                 },
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
+                    // The field is always disabled, so this is the color the query is drawn in
+                    disabledTextColor = BibsTheme.colors.bibColorOnSurfaceSecondary,
                     focusedBorderColor = BibsTheme.colors.bibColorOutline,
                     unfocusedBorderColor = BibsTheme.colors.bibColorOutline,
                     backgroundColor = BibsTheme.colors.bibColorOnSurfaceTertiary,
@@ -90,4 +110,20 @@
             )
         }
     }
+
+    /**
+     * Trailing button that replaces the search icon while a query can be cleared. It handles its
+     * own tap, so clearing does not also open the search.
+     */
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = "Clear",
+                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                maxLines = 1,
+                style = bibsTypography.subtitle1,
+            )
+        }
+    }
 }
